When a key or touch listener misbehaves, the log gives no hint of it. A listener that throws stops the event from reaching the window's own callback, and nothing records that the event was lost or which listener lost it. A listener that is merely slow delays every event behind it just as silently. We want the log to name the listener in both cases, without flooding it during a drag and without recording what the user types or where they touch. Event delivery, return values and thrown exceptions must stay as they are.

Both dispatchKeyEvent and dispatchTouchEvent walk their listeners first and call the delegate only after the loop. That order makes each listener a gatekeeper even though it cannot consume anything: the activity's own handling waits for every listener to return, and if one of them throws, the delegate is never reached. The comment in the key path says exactly this about a throwing listener. Nothing at run time says it, though, so someone looking at an app that drops or delays input has to work it out from the code.

There are two distinct ways a listener can hurt, and I want to cover both. The first is failure: an exception leaves the loop and the event is gone as far as the window's callback is concerned. The stack trace, if it surfaces at all, shows where the listener broke but does not say that the window missed the event. The second is slowness: a listener that does file work on each touch returns normally, so there is no trace of any kind, only an interface that feels sluggish.

For failure I catch RuntimeException around the single listener call, write an error with the listener's class name, the kind of event and the exception, and rethrow the same object. Swallowing it and carrying on to the delegate is tempting, since it would keep the window responsive, but that changes what happens to a broken listener and hides bugs that crash today. This work is about diagnostics, so the outcome has to stay identical. An Error still propagates untouched and unlogged; in states such as memory exhaustion, building a message is a poor idea anyway.

Take a key listener that throws IllegalStateException on a key press. At present the exception leaves dispatchKeyEvent, the delegate is not called, and this class writes nothing. Afterwards the same IllegalStateException leaves the method and the delegate is still not called, but the log first states that this listener failed on a key event and that the window's own callback does not receive it.

For slowness I time each call and compare it with a limit of 16 milliseconds, roughly one frame on a 60 Hz display. A listener that takes that long has used up a whole frame before the window even starts its own handling, which makes it a threshold I can defend. The elapsed time is cut down to whole milliseconds, so 15.9 ms counts as 15 and stays quiet, while exactly 16 ms is reported.

The danger with that report is volume. A drag delivers a long run of touch events, and a listener that is slow once is probably slow for all of them, so a warning per call would bury everything else and add work to a path that is already late. I therefore warn only the first time a given listener class is slow and count the rest. The totals come out when the window is detached, one line for each class, and the counts are then cleared so that a later attachment starts afresh.

As an example, suppose a touch listener takes 40 ms, then 5 ms, then 30 ms. Today all three pass without a word. With the new behaviour the first call produces a warning that mentions 40 ms, the second is below the limit and leaves no mark, and the third only raises the count. When the window detaches, the log says that this listener was slow 2 times. All three events still go on to the delegate in the same order as before.

I considered keeping just the single slowest call instead of a count per class. It needs less state, but one listener with an occasional long pause would hide another that is steadily a little too slow, and the steady one is often the more annoying of the two. Keying by class name means two instances of one class share a count, which I accept: the class is what a developer goes and looks at. A plain map is enough, because input and attachment callbacks arrive on the window's own thread.

The messages deliberately leave the event out. Printing a KeyEvent or MotionEvent would be the easy choice and would give more context, but a key code or a touch position on an on-screen keyboard reveals what somebody is entering. The words key and touch are enough to point at the right handler, and the class name does the rest. I use the full class name, not the simple one, because the simple name of an anonymous class is empty.

Two small details protect existing behaviour. If a null listener ever sits in a list, calling it raises a NullPointerException today, and the reporting must not replace that with a second one, so the name helper returns the text null in that case. I also take the time from System.nanoTime and not from an Android clock. It never runs backwards, and a plain JVM test with fast, well-behaved listeners then touches no Android logging or clock class from this code.

On detachment the totals are written before the delegate is called, so they survive even if the delegate's own handler throws. When no listener was slow there is nothing to write, and the call passes through as it does now. WindowInterceptor constructs this class with the previous callback and the listener lists, and those two arguments are still all it needs, so nothing changes there.

Tests should pin down the delivery rules first: a throwing listener still lets the very same exception out, and the delegate is still not called, for keys and touches alike. With a log capture, one error should name the listener and contain neither key code nor coordinates. A listener that sleeps well past the limit on three events should give one warning, then a total of 3 on detachment, and a second detachment straight after should add nothing. A quick listener should leave the log empty.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
@@ -20,13 +21,26 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper class around a {@link Window.Callback}. Key and touch events
  * are sent to all the listeners before being passed on to the wrapped callback.
  */
 public class InterceptingWindowCallback implements Window.Callback {
+    private static final String TAG = "InterceptingCallback";
+    /**
+     * About one frame at 60 Hz. A listener that takes this long delays the window visibly.
+     */
+    private static final long SLOW_LISTENER_MILLIS = 16;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Number of slow calls for each listener class since the window was last detached.
+     */
+    private final Map<String, Integer> slowCalls = new LinkedHashMap<>();
     /**
      * The window's callback from before the hook. It receives every call, so the activity keeps
      * its own handling.
@@ -54,9 +68,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Listeners run in list order, which follows provider order. If a listener throws, the
-        // loop stops and the delegate never sees the event.
+        // loop stops and the delegate never sees the event; the log then names that listener.
         for (KeyEventListener listener : this.listeners.getKeyListeners()) {
-            listener.handleKeyEvent(event);
+            long startNanos = System.nanoTime();
+            try {
+                listener.handleKeyEvent(event);
+            } catch (RuntimeException e) {
+                logListenerFailure(listener, "key", e);
+                throw e;
+            }
+            this.noteListenerTime(listener, "key", startNanos);
         }
 
         return this.delegate.dispatchKeyEvent(event);
@@ -78,7 +99,14 @@
         // Touch listeners see every touch event, including ones the delegate then ignores, because
         // the delegate runs after the loop.
         for (TouchEventListener listener : this.listeners.getTouchListeners()) {
-            listener.handleTouchEvent(event);
+            long startNanos = System.nanoTime();
+            try {
+                listener.handleTouchEvent(event);
+            } catch (RuntimeException e) {
+                logListenerFailure(listener, "touch", e);
+                throw e;
+            }
+            this.noteListenerTime(listener, "touch", startNanos);
         }
 
         return this.delegate.dispatchTouchEvent(event);
@@ -122,6 +150,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Written first, so that the totals survive a delegate that throws.
+        this.logSlowCallTotals();
         this.delegate.onDetachedFromWindow();
     }
 
@@ -197,4 +227,47 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return this.delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * The event itself stays out of the message, because a key code or a touch position can show
+     * what the user is typing.
+     */
+    private static void logListenerFailure(Object listener, String eventKind, RuntimeException e) {
+        Log.e(TAG, "Listener " + nameOf(listener) + " failed on a " + eventKind
+                + " event; the window's own callback does not receive it", e);
+    }
+
+    /**
+     * Warns about the first slow call of each listener class and only counts the later ones, since
+     * a single drag can bring a long run of touch events.
+     */
+    private void noteListenerTime(Object listener, String eventKind, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        if (elapsedMillis < SLOW_LISTENER_MILLIS) {
+            return;
+        }
+
+        String name = nameOf(listener);
+        Integer earlierCalls = this.slowCalls.get(name);
+        if (earlierCalls == null) {
+            Log.w(TAG, "Listener " + name + " held up a " + eventKind + " event for "
+                    + elapsedMillis + " ms; further slow calls are only counted");
+            this.slowCalls.put(name, 1);
+        } else {
+            this.slowCalls.put(name, earlierCalls + 1);
+        }
+    }
+
+    private void logSlowCallTotals() {
+        for (Map.Entry<String, Integer> entry : this.slowCalls.entrySet()) {
+            Log.i(TAG, "Listener " + entry.getKey() + " was slow " + entry.getValue()
+                    + " times before the window was detached");
+        }
+        this.slowCalls.clear();
+    }
+
+    private static String nameOf(Object listener) {
+        // A null entry must still fail with its own exception, not with one from the logging.
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
